The category browser can only be unwound one level at a time: the back key pops the top list and trims one breadcrumb segment, and nothing else can move the stack. A caller that wants to send the user straight back to the root categories, or to an earlier breadcrumb level, has no way to do it short of faking repeated back presses. Add a way to jump back to any earlier level, or straight to the root, in one step. The breadcrumb must end up exactly as the same number of back presses would leave it, and the owner must be told once.

Today the container keeps a LinkedList of ListViews, videoTypeListViewList, whose first entry is the root category list and whose last entry is the only visible one. The only way the stack shrinks is onKeyBack. When the key is KEYCODE_BACK and more than one list is present, it takes the last list, removes it from the stack and from the frame, makes the new last list visible, and calls setOnlyLastVisible. It then cuts typePath at its last PATH_SPLIT, calls fg.setTypePath and returns true. Each call undoes exactly one push.

Because of that, any path back to the root goes through the key handler once per level. The owning Fragment2 can ask isTop, getTypePath and onKeyBack, but it cannot ask how deep the browser is or tell it to go back to a given depth. If the tab is reselected, or a breadcrumb segment is tapped, the only choice would be to call onKeyBack in a loop with a made-up key event. That would also make the fragment redraw the tab title once per popped level instead of once at the end. The gap is in this class, because only this class knows how the list stack and the breadcrumb relate.

I want two public operations and one query. The query reports the current depth, where the root list is level 0 and each pushed list adds one, so it is the stack size minus one. The first operation unwinds to a requested level. The second is a shortcut for level 0. The unwind returns whether anything was popped, in the same way onKeyBack returns true only when a list was popped. A negative level, or a level at or beyond the current depth, changes nothing and returns false.

The important design point is that one pop must mean the same thing whether it comes from a back press or from a jump. So the pop logic leaves onKeyBack and moves into a private helper. The helper does what onKeyBack does today: getLast, removeLast, removeView, make the new last list visible, setOnlyLastVisible, and cut typePath at its last separator. It does not notify the fragment. onKeyBack calls the helper once and then calls fg.setTypePath and sets b to true as before, so its behaviour and return value stay the same. The unwind calls the helper in a loop while the depth is above the target, and then calls fg.setTypePath once.

I considered resetting typePath directly to VIDEO_TYPE_NAME for the root case, since typePath starts as that same text. I decided against it. It would be a second rule for the breadcrumb that could drift from the first, and it does nothing for intermediate levels. Cutting one segment per popped list keeps the breadcrumb and the stack in step for every target level. It also gives exactly the text that the same number of back presses would give, which is the guarantee I want to state.

I also considered keeping a parallel stack of breadcrumb snapshots. That would avoid re-parsing typePath, and it would cope with node names that contain the separator. But that is a separate concern from the current string-cutting behaviour, and this change should not alter how the breadcrumb is computed. Reusing the existing cut keeps the jump exactly equivalent to repeated back presses, flaws included.

After a jump, the unwind also calls fg.checkBackButtonState, which this class already calls after every click. A jump usually comes from outside the key path, so nothing else will refresh the back button. After a jump to the root, the button should reflect isTop being true. onKeyBack does not make this call today, and I leave it that way, because the fragment probably checks isTop itself right after onKeyBack.

The stack never drops below the root in either path. onKeyBack still guards with size() == 1. The unwind refuses any target below 0 and stops looping at the target, so it never pops the root. This matters because popLastList calls getLast after removeLast, which needs at least one list left. The depth query reads videoTypeListViewList directly. That is safe because the constructor creates the list and adds the root list before anything else can run. isTop keeps its own null-tolerant count and its meaning.

Here is an example. Suppose the user opens 电影 and then 动作片. The stack holds three lists, the depth is 2, and typePath is "分类列表->电影->动作片". Under the present lines, getting back to the root takes two back presses. The first gives "分类列表->电影" and the second gives "分类列表", with fg.setTypePath called twice and no way to do it in one call. Under the new lines, asking for the root pops twice, leaves "分类列表" with only the root list visible, and calls setTypePath once and checkBackButtonState once, returning true. Asking for level 1 instead leaves "分类列表->电影" with the 电影 list visible.

Here is a second example. From the same starting point, asking for level 2 or level 5 returns false and changes neither the stack nor the breadcrumb, and the fragment is not notified. From the root, asking for the root also returns false. A caller can therefore call the root shortcut on every tab reselect without side effects when nothing is pushed.

Comments need updating in a few places. The class header says only that the back key pops one list and one segment, so it should also describe the new multi-level unwind. The typePath comment says each back press cuts the path, which becomes incomplete, because a jump also cuts one segment per popped list. The cut-at-separator comment moves into the helper with the code it describes.

A test should start from the same flow as the existing breadcrumb tests: push 电影 and 动作片, unwind to the root, and assert "分类列表", a depth of 0, isTop true, and a true return value. A second case should unwind from depth 2 to level 1 and assert "分类列表->电影". Further cases should check that out-of-range targets, such as -1, the current depth or higher, return false and leave typePath untouched. A back press after a partial jump should still trim exactly one more segment, which confirms the shared helper keeps both paths consistent.

@@ -4,7 +4,9 @@
  * started; clicking a Film opens ItvDetail instead. Only the top list is visible. typePath holds
  * the breadcrumb of visited names joined by "->", and the owning Fragment2 gets setTypePath after
  * each push or pop and checkBackButtonState after each click. The back key pops one list and one
- * breadcrumb segment until only the root remains.
+ * breadcrumb segment until only the root remains. backToLevel and backToRoot pop several lists in
+ * one step, trimming one breadcrumb segment per popped list, so a caller can jump straight to an
+ * earlier level and get the same path that as many back presses would give.
  */
 package com.huawei.itv.ui1209.custumviews;
 
@@ -48,7 +50,8 @@
 	private FilmAdapter blankAdapter = null;
 	/**
 	 * Breadcrumb text that starts with the same text as VIDEO_TYPE_NAME. Each push appends a
-	 * separator plus a node name, and each back press cuts the path at its last separator.
+	 * separator plus a node name, and each popped list, whether popped by a back press or by
+	 * backToLevel, cuts the path at its last separator.
 	 */
 	private String typePath = new String("分类列表");
 	private Fragment2 fg;
@@ -167,17 +170,7 @@
 			if (videoTypeListViewList.size() == 1) {
 				b = false;
 			} else {
-				ListView l1 = videoTypeListViewList.getLast();
-				videoTypeListViewList.removeLast();
-				removeView(l1);
-				ListView l2 = videoTypeListViewList.getLast();
-				l2.setVisibility(View.VISIBLE);
-				setOnlyLastVisible();
-				// Cuts the breadcrumb at its last separator, so "X->A->B" becomes "X->A".
-				int index = typePath.lastIndexOf(PATH_SPLIT);
-				int length = typePath.length();
-				int end = index >= length ? length : index;
-				typePath = typePath.substring(0, end);
+				popLastList();
 				fg.setTypePath();
 				b = true;
 			}
@@ -185,8 +178,59 @@
 		return b;
 	}
 
+	/**
+	 * Pops the top list and cuts one breadcrumb segment, without notifying fg. Callers must keep
+	 * at least the root list in the stack and call fg.setTypePath themselves.
+	 */
+	private void popLastList() {
+		ListView l1 = videoTypeListViewList.getLast();
+		videoTypeListViewList.removeLast();
+		removeView(l1);
+		ListView l2 = videoTypeListViewList.getLast();
+		l2.setVisibility(View.VISIBLE);
+		setOnlyLastVisible();
+		// Cuts the breadcrumb at its last separator, so "X->A->B" becomes "X->A".
+		int index = typePath.lastIndexOf(PATH_SPLIT);
+		int length = typePath.length();
+		int end = index >= length ? length : index;
+		typePath = typePath.substring(0, end);
+	}
+
 	public String getTypePath() {
 		return typePath;
+	}
+
+	/**
+	 * Current depth of the browser: 0 while only the root list is shown, plus one for each list
+	 * pushed on top of it.
+	 */
+	public int getLevel() {
+		return videoTypeListViewList.size() - 1;
+	}
+
+	/**
+	 * Pops lists until the given level is on top, trimming one breadcrumb segment per popped list,
+	 * then calls fg.setTypePath and fg.checkBackButtonState once. Returns true only when a list was
+	 * popped; a negative level, or one at or beyond the current level, changes nothing.
+	 */
+	public boolean backToLevel(int level) {
+		if (level < 0 || level >= getLevel()) {
+			return false;
+		}
+		while (getLevel() > level) {
+			popLastList();
+		}
+		fg.setTypePath();
+		fg.checkBackButtonState();
+		return true;
+	}
+
+	/**
+	 * Pops every pushed list so only the root list remains. Returns false when already at the
+	 * root.
+	 */
+	public boolean backToRoot() {
+		return backToLevel(0);
 	}
 
 	private class ViewHolder {
